The countdown in WrongTipsDialog ignores whether the dialog is on screen. It keeps ticking while the dialog is stopped, so a user who leaves and returns may miss it. When the view or the whole dialog is recreated, for example on rotation, it starts again from the beginning, even if it had already finished.

The countdown should run only while the dialog is started, continue from the tick it had reached, and survive recreation. A recreated view should immediately get the current tick, and a fresh showing should still count in full. It is fine for timerDisposable to be null while an unfinished countdown is paused.

The countdown is set up entirely inside onActivityCreated. It creates a bag in timerDisposable if there is none, then subscribes to EventStream.interval with a zero initial delay and a one-second period, limited by take(4L). The values 0, 1, 2 and 3 go to a CountdownLabelLambda built with 4L, on the main thread. The only place where this class ends the subscription is onDestroyView. Nothing records which value was delivered last.

Two problems follow from that. First, the subscription is tied to the life of the view, not to the time the dialog is visible. When the host is stopped but not destroyed, the ticks still arrive, because neither the interval nor the observer knows about the stop. Second, onActivityCreated runs again for every new view, and each run subscribes to a new interval that begins at 0. The position of the old countdown is lost, both for a recreated view and for a dialog restored from saved state.

Take a user who leaves just after tick 1 and returns ten seconds later. Under the present lines, ticks 2 and 3 are delivered while the dialog is stopped, at two and three seconds after the start, and the user comes back to a finished countdown. I want the position to stay at 1 during the absence. On return, tick 1 is delivered at once, tick 2 one second later and tick 3 one second after that.

Now take a rotation after tick 3, with a host that is recreated. Today the new dialog hides tipView and delivers 0, 1, 2 and 3 again, so the user waits through a countdown that was already over. With the position saved, the new dialog starts at 3, delivers that single value immediately and completes. This matters because tipView is set to GONE for every new view, and the countdown is probably what makes it visible again. Skipping the countdown after a restore would therefore risk leaving tipView hidden.

The natural pair for this is onStart and onStop. The class already overrides onStart to set the window gravity, and onStart runs after onActivityCreated for every new view, so the binding is ready and tipView is already hidden by then. I considered leaving the subscription in onActivityCreated and filtering ticks while stopped, but an interval keeps counting regardless of a filter, so the missed values would still be lost. Disposing and resubscribing is simpler and leaves no timer running in the background.

To resume at a given value I use intervalRange, which takes a start and a count and emits Long values just as interval does. With TICK_COUNT at 4 and countdownTick at 0, it emits 0, 1, 2 and 3 at the same offsets as the present interval with take. With countdownTick at 2, the count is 2 and the values are 2 and 3. CountdownLabelLambda is still built with 4, so its arithmetic, whatever it is, receives the same kind of input as before.

I store the last delivered tick instead of the next one, and I deliver it again on resume. A new view needs that value to show the right label, and the same rule then serves a view that was only stopped. The cost is that the interrupted second starts over, so each absence can lengthen the countdown by up to a second of visible time. Tracking the elapsed fraction would avoid this, but it is not worth the extra state for a label that changes once per second.

Repeating a tick assumes that CountdownLabelLambda gives the same result when it receives the same value twice. Its invoke takes a single value, and it is constructed with the dialog and the start count, so it probably only derives a label and a visibility from them. That still has to be checked. If it did something once per tick, such as sending an event, a repeated value would do it again.

The finished case needs separate care. If onStop always cleared the bag, every return to a finished dialog would deliver tick 3 again to a view that already has it. So onStop only stops the countdown while countdownTick is below LAST_TICK, which is 3. After the last tick the completed bag stays in timerDisposable, and resumeCountdown returns early when the field is not null. onDestroyView always clears the field, so a new view does receive the final tick.

For restoring, onCreate is a better place than onActivityCreated. It runs when the fragment instance is created, with or without saved state, but not when only its view is rebuilt. In the latter case the countdownTick field simply keeps its value. When the same instance is shown again after a dismissal, onCreate runs without saved state and resets the position to 0, so the new showing counts in full, as it does today. If the bundle lacks the key, getLong returns 0, which is also a full countdown.

The order of saving and stopping differs between Android versions, since onSaveInstanceState may run before or after onStop. In both orders the stored value is either the initial 0 or a tick that has really been delivered. If a tick still arrives between an early save and the stop, a restored dialog repeats at most that little bit of the countdown. Because both the observer and the lifecycle callbacks run on the main thread, countdownTick needs no synchronisation.

timerDisposable stays a public nullable property with the same type, since other code may read it. What changes is when it is null: it is now also null while an unfinished countdown is paused, and it is first filled in onStart. Its comment and the header comment describe the old lifecycle, so both have to be corrected. The dispatchEvent call that follows the countdown in onActivityCreated stays where it is, because the tracking is not part of this problem.

A test should replace the RxJava computation, io and main-thread schedulers with controllable ones and move the fragment through its states. It should pin down that an uninterrupted showing delivers 0 to 3 once each, and that stopping after tick 1 delivers nothing until the restart, which then gives 1, 2 and 3. It should also check that recreation after tick 3 delivers only 3, that a stop and start after the end delivers nothing, and that a new showing begins at 0.

@@ -1,9 +1,9 @@
 /*
- * Red-packet tip dialog that, once its activity is created, hides the tip view, starts a short
- * countdown, sends a tracking event and requests an ad for adContainer. The tip view and the
- * action view each send their own event, set result code -2 and dismiss. The countdown
- * subscription lives in timerDisposable, which is created on demand and disposed in onDestroyView.
- * onStart pins the window to the top.
+ * Red-packet tip dialog that, once its activity is created, hides the tip view, sends a tracking
+ * event and requests an ad for adContainer. The tip view and the action view each send their own
+ * event, set result code -2 and dismiss. onStart pins the window to the top and runs a short
+ * countdown; onStop pauses it, and the tick it reached is kept for a recreated view or dialog.
+ * The countdown subscription lives in timerDisposable, which onDestroyView disposes.
  */
 package app.gift.dialog
 
@@ -27,13 +27,31 @@
 
 class WrongTipsDialog : BaseBindingDialog<RedPacketBinding>() {
 
-    companion object
+    companion object {
+        /** Number of ticks in a full countdown; they are numbered from 0. */
+        private const val TICK_COUNT = 4L
+
+        private const val LAST_TICK = TICK_COUNT - 1L
+
+        private const val KEY_COUNTDOWN_TICK = "wrong_tips_countdown_tick"
+    }
 
     /**
-     * Holds the countdown subscription; it is null before onActivityCreated and after
-     * onDestroyView, so a recreated view gets a fresh bag.
+     * Holds the countdown subscription; it is null before onStart, after onDestroyView and while
+     * an unfinished countdown is paused. A finished countdown keeps its bag until onDestroyView,
+     * which tells onStart that the current view already has the last tick.
      */
     var timerDisposable: SubscriptionBag? = null
+
+    /** The last tick handed to the label, or 0 before the first one. */
+    private var countdownTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which counts in full. A view that is rebuilt
+        // on the same instance does not pass here and keeps the tick in the field.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketBinding {
         return RedPacketBinding.inflate(inflater, container, false)
@@ -43,20 +61,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.apply {
             binding.tipView.visibility = View.GONE
-            // The bag is created lazily. The countdown added below emits 0, 1, 2 and 3 at 0, 1, 2
-            // and 3 seconds and then completes because of take(4). Each value goes to a
-            // CountdownLabelLambda built with 4.
-            if (timerDisposable == null) {
-                timerDisposable = SubscriptionBag()
-            }
-            // One tick per second, handed to the countdown observer on the main thread
-            timerDisposable?.add(
-                EventStream.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(Workers.io())
-                    .observeOn(UiWorkers.mainThread())
-                    .subscribeWith(onNext = CountdownLabelLambda(this@WrongTipsDialog, 4L)::invoke)
-            )
+            // The countdown is started by onStart, which runs after this for every new view.
             EventDispatcher.dispatchEvent(
                 StringDecoder.decode(byteArrayOf(), 163),
                 mapOf(Base64Decryptor.decrypt(byteArrayOf(), 107) to StringDecoder.decode(byteArrayOf(), 181))
@@ -92,16 +97,57 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finished countdown keeps its bag, so returning to the same view does not repeat the
+        // last tick.
+        if (countdownTick < LAST_TICK) {
+            stopCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops any pending ticks, so no countdown update reaches a destroyed view;
-        // clearing the field lets a new view create a fresh bag.
+        stopCountdown()
+    }
+
+    /**
+     * Runs the countdown from countdownTick to LAST_TICK, one tick per second. The first tick comes
+     * at once and repeats the one reached before a pause, so a new view gets its label immediately.
+     */
+    private fun resumeCountdown() {
+        if (timerDisposable != null) {
+            return
+        }
+        val label = CountdownLabelLambda(this, TICK_COUNT)
+        val bag = SubscriptionBag()
+        timerDisposable = bag
+        bag.add(
+            EventStream.intervalRange(countdownTick, TICK_COUNT - countdownTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Workers.io())
+                .observeOn(UiWorkers.mainThread())
+                .subscribeWith(onNext = { tick ->
+                    countdownTick = tick
+                    label.invoke(tick)
+                })
+        )
+    }
+
+    private fun stopCountdown() {
+        // Disposing stops any pending ticks, so no countdown update reaches a stopped or destroyed
+        // view; clearing the field lets the next onStart create a fresh bag.
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         dialog?.run {
             window?.run {
                 attributes?.run {
